The JS pay request hands itself back as its business model. Whatever serializes that model probably walks every getter. The payload then picks up SDK plumbing: the API version, the encryption flag, the duplicate `prodCode`, the empty method name and the response class name. It also picks up the model getter itself, which points straight back at the request, so serialization either loops or writes a self-reference. The model should carry only the payment's own business fields, each once, under the names they travel under today. Callers should know it will no longer be the request object itself.

Today `getBizModel` returns `this`. The comments state it plainly: no separate payload is built and the request itself is the business model. The class is a Lombok `@Getter` bean that also implements the `OpenRequest` contract, so it exposes far more than business data. It has a getter for every declared field. It also has `getApiVersion` and `isNeedEncrypt`, which read inherited `CommonRequest` state, plus `getProdCode`, `getApiMethodName`, `getResponseClass`, and `getBizModel` itself.

The client probably turns the business model into the request body with a bean-based JSON serializer. Any such serializer treats every one of those getters as a property. The worst one is `getBizModel`: serializing the model calls it, and it returns the very object being serialized. A Jackson-style serializer probably recurses until it fails. A fastjson-style one probably writes a back-reference marker under a `bizModel` key. Neither is a payment field.

The other getters add noise the payment does not need. `getProdCode` reads the same `productCode` field as the Lombok `getProductCode`, so one value goes out twice under two names. `getResponseClass` leaks a Java class. `getApiMethodName` adds an empty string. `getApiVersion` and `isNeedEncrypt` copy envelope settings into the body. Those two settings probably belong to the outer request rather than the business content.

Take a request with `openId` "o123", `merchantNo` "M1", `tradeAmount` "100" and `productCode` "P1". Its `apiVersion` is "1.0" and `needEncrypt` is false. Today the model serializes to roughly these entries: openId, merchantNo, tradeAmount and productCode "P1", then prodCode "P1" again, apiVersion "1.0", needEncrypt false, apiMethodName "", responseClass, and a bizModel entry pointing back at itself. After the fix, the model is a map with exactly the twelve business keys: openId "o123", merchantNo "M1", tradeAmount "100", productCode "P1", and the rest null.

The code suggests three ways to stop the leak. One is to annotate the plumbing getters so the serializer skips them. That ties the request to one JSON library's annotations, which this file does not use today. It also leaves the self-reference one forgotten annotation away from coming back.

A second way is a separate model class holding copies of the fields. That doubles every declaration and needs a new file for a single request.

The third way is to have `getBizModel` build a plain ordered map from the declared business fields. That uses only `java.util` and keeps the change inside this class. It also makes the model's contents explicit, so nothing gets in by having a getter. I take this option and use a `LinkedHashMap`, so the entries come out in field declaration order and are easy to read in logs.

The keys must be exactly the bean property names the serializer produces today for these fields. Those are openId, productCode, payTool, merchantNo, outTradeNo, tradeAmount, subject, psType, outPsNo, psDetailList, returnUrl and notifyUrl. The server then sees the same names for every business value. Only the plumbing entries disappear, along with the duplicate prodCode. `productCode` travels under that name rather than `prodCode`, because that is the name it already carries as a Lombok property. `psDetailList` goes in as the list itself, so each `PsDetailVo` serializes exactly as it does now.

Null handling should stay as it is. I put every field in the map, including nulls, rather than filtering. A serializer that drops nulls from beans probably drops them from maps too, and one that keeps them keeps them in both, so the null behaviour does not shift. `tradeAmount` remains a string of cents and is passed through untouched. Validating or converting amounts is a separate concern.

Callers will notice two things. First, `getBizModel` now returns a `Map<String, Object>` rather than the request instance, so code that casts the model back to `OpenJspayRequest` would break. I found no such callers, and the declared return type stays `Object`, so the signature is compatible. Second, the map is a snapshot. A setter called after `getBizModel` does not change a model already obtained. The SDK probably reads the model once, right before sending, so this should not matter in practice. The javadoc should still say it.

Several comments become false and must be mended. The class header says the request itself is the business model. The `getBizModel` javadoc says no separate payload object is built. I also extend the `getApiVersion` note to say the version stays off the model, and the `getProdCode` note to say the code travels once, as productCode. That way the contract is stated where a reader looks. The getter and setter pairs and `isNeedEncrypt` keep their behaviour.

A test should build a request with a few business fields, a version and the encryption flag set. It should then check that the model is a map holding exactly the twelve business keys with the right values. The same test should check that it has no apiVersion, needEncrypt, prodCode, apiMethodName, responseClass or bizModel entry. It should also check that setting `prodCode` shows up under productCode and nowhere else, and that the same `psDetailList` instance is the one placed in the map. Serializing the model to JSON with the project's serializer should finish without recursion, and the result should contain no self-reference marker.

@@ -2,7 +2,8 @@
  * Holds the parameters of a payment made with an OpenID or authorization code, with optional
  * commission split details, and meets the OpenRequest contract. Version and encryption flag live
  * on inherited CommonRequest fields, while the product code lives on a field declared here. The
- * response type is OpenJspayResponse, and the request itself is the business model.
+ * response type is OpenJspayResponse. The business model is a map of the payment's own fields
+ * only; version, encryption flag, method name, response class and the model itself stay out of it.
  */
 package com.brivitro.open.sdk.req.trade;
 
@@ -10,7 +11,9 @@
 import com.brivitro.open.sdk.common.OpenRequest;
 import com.brivitro.open.sdk.resp.trade.OpenJspayResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -64,7 +67,7 @@
 
 	  /**
 	   * apiVersion is not declared in this class; it is read from state inherited through
-	   * CommonRequest.
+	   * CommonRequest. It belongs to the request envelope and is not part of the business model.
 	   */
 	  @Override
 	  public String getApiVersion() {
@@ -78,7 +81,8 @@
 
 	  /**
 	   * getProdCode and setProdCode work on the same productCode field as the Lombok-generated
-	   * getProductCode and setProductCode, so either pair reads or changes one value.
+	   * getProductCode and setProductCode, so either pair reads or changes one value. The business
+	   * model carries that value once, under the key productCode, never a second time as prodCode.
 	   */
 	  @Override
 	  public String getProdCode() {
@@ -106,12 +110,28 @@
 	  }
 
 	  /**
-	   * No separate payload object is built; the whole request, including openId and psDetailList,
-	   * is returned as the model.
+	   * Builds the business model from the payment fields declared in this class only, keyed by
+	   * their property names in declaration order. Inherited envelope state (apiVersion,
+	   * needEncrypt) and the OpenRequest plumbing (prodCode, apiMethodName, responseClass and the
+	   * model itself) are left out, so the model never refers back to this request. Null fields are
+	   * kept as null entries. The returned map is a snapshot: later setter calls do not change it.
 	   */
 	  @Override
 	  public Object getBizModel() {
-	    return this;
+	    Map<String, Object> bizModel = new LinkedHashMap<String, Object>();
+	    bizModel.put("openId", this.openId);
+	    bizModel.put("productCode", this.productCode);
+	    bizModel.put("payTool", this.payTool);
+	    bizModel.put("merchantNo", this.merchantNo);
+	    bizModel.put("outTradeNo", this.outTradeNo);
+	    bizModel.put("tradeAmount", this.tradeAmount);
+	    bizModel.put("subject", this.subject);
+	    bizModel.put("psType", this.psType);
+	    bizModel.put("outPsNo", this.outPsNo);
+	    bizModel.put("psDetailList", this.psDetailList);
+	    bizModel.put("returnUrl", this.returnUrl);
+	    bizModel.put("notifyUrl", this.notifyUrl);
+	    return bizModel;
 	  }
 
 }
